When the chapter list on the manga screen comes up empty, the loaded state gives no direct answer as to why. The manga may have no chapters, the first refresh may still be running, or the active filters may have removed every chapter. Each reader has to work that out from the separate lists and the refresh flag.

Please make the loaded state say which of these cases applies, and how many loaded chapters are currently filtered out, so the screen can show a fitting message. Equality, hashing, the text form and existing callers must behave as they do today.

The loaded state carries everything needed to explain an empty chapter list, but only as raw material. It has chapters, filteredChapters and refreshingChapters side by side, and nothing combines them. The manga detail content reads filteredChapters, so an empty value there is what a user would meet as a blank area. From that list alone, a manga without chapters, a refresh still under way and filters that match nothing all look the same.

I want the answer to live in the state itself, because the rule has an order to it and each screen part that wrote its own version could choose a different one. Two facts are enough: a status with four cases, and a count of loaded chapters that do not appear. The wording of any message stays with the screen, which can pick it up separately. This work only supplies the facts.

The order of the checks matters most. If filteredChapters has anything in it, the list is showing something, whatever else is going on, so that case comes first. If it is empty but chapters is not, everything loaded is hidden, and that holds during a refresh too, since the useful hint is still about the filters. Only when both lists are empty does refreshingChapters decide between loading and nothing available.

Take a manga with 40 loaded chapters, an empty filteredChapters and refreshingChapters false. Today the instance holds those three values and a reader must compare them itself. With the new fields the status is ALL_HIDDEN and hiddenChapterCount is 40. If 15 of the 40 pass the filters instead, the status is SHOWING and the count is 25. With both lists empty, the status is LOADING while refreshingChapters is true and NONE_AVAILABLE when it is false, and the count is 0 either way.

I considered deriving the status from filters, since that object says what the user asked for. It is the wrong source here. One caller replaces filters alone through copy, and another replaces filteredChapters alone, so the filters can be ahead of the list for a moment. The two lists describe what is actually on offer, and they also spare me any assumption about what ChapterFilterState considers active.

The same independence affects the count. If one list is replaced before the other, filteredChapters can briefly be longer than chapters, and a plain subtraction would go negative. With 3 loaded chapters and 5 filtered ones it would give -2, so I floor it at 0. The count relies on filteredChapters being a subset of chapters, which is probably how it is built. Comparing elements one by one would be stricter, but it costs more on every new instance and still could not repair a stale list.

I could offer these as methods, but the state exposes its data as public final fields and readers take them directly, so two more fields fit better. The instance's own fields are final, so values worked out once in the constructor need no later upkeep. Placing the work there also covers copy, whose last line goes through the same constructor, so a changed instance always gets a fresh status. When the view model turns the refresh flag on for a state with two empty lists, the result moves from NONE_AVAILABLE to LOADING without that caller doing anything. The constructor's parameters and copy's signature stay as they are, so existing calls keep compiling.

Equality should not look at the new fields. They depend only on the two lists and the refresh flag, all of which equals already compares, so two equal states necessarily agree on them. Adding them to hashCode would change hash values for no gain, and adding them to toString would change the text. I leave those three bodies alone. Their comments, however, speak of all eight fields or simply the fields, and that stops being accurate once there are ten, so they should say that the eight constructor fields are meant. The description at the top of the file needs a sentence on the derived pair as well.

The cost is small: every construction does a few emptiness checks and one subtraction of sizes. No list is walked or copied by this code. The constructor reads sizes after the existing assignments.

A test should pin all four statuses, and above all the overlaps: hidden chapters with a refresh running must stay ALL_HIDDEN, and a non-empty filtered list during a refresh must stay SHOWING. It should check the count for a partly filtered list, for an empty one, and for the case where the filtered list is longer, which must give 0. One more case should take a state with empty lists, switch the refresh flag through copy and expect the status to follow. Finally, the text form should be compared with its current value to show that the derived fields stay out of it.

@@ -3,6 +3,8 @@
  * filtered chapter lists, the active filters, the stats sub-state and two progress flags. copy
  * builds a changed instance from an existing one, picking each field from either the old state or
  * an argument by a bit mask. Equality, hashing and text form all cover the same eight fields.
+ * Two further fields, chapterListStatus and hiddenChapterCount, are derived from those eight on
+ * construction, so that the screen can explain an empty or shortened chapter list.
  */
 package app.download.ui;
 
@@ -22,6 +24,23 @@
     public final boolean refreshingChapters;
     public final StatsUiState statsUiState;
 
+    /** Derived: tells why the filtered chapter list is empty, or that it is not. */
+    public final ChapterListStatus chapterListStatus;
+
+    /** Derived: how many loaded chapters are missing from the filtered list, never negative. */
+    public final int hiddenChapterCount;
+
+    public enum ChapterListStatus {
+        /** At least one chapter passes the filters. */
+        SHOWING,
+        /** Chapters are loaded, but none of them passes the filters. */
+        ALL_HIDDEN,
+        /** No chapter is loaded yet and a refresh is running. */
+        LOADING,
+        /** No chapter is loaded and no refresh is running. */
+        NONE_AVAILABLE
+    }
+
     /**
      * The six object fields are null-checked and throw on null; the two booleans need no check.
      */
@@ -40,6 +59,9 @@
         this.filteredChapters = filteredChapters;
         this.filters = filters;
         this.refreshingChapters = refreshingChapters;
+        this.chapterListStatus = chapterListStatusOf(chapters, filteredChapters, refreshingChapters);
+        // copy can replace one list without the other, so the filtered list may briefly be longer.
+        this.hiddenChapterCount = Math.max(0, chapters.size() - filteredChapters.size());
     }
 
     /**
@@ -62,6 +84,21 @@
         return new SuccessState(newManga, newDownloads, newLoadingArt, newStatsUiState, newChapters, newFilteredChapters, newFilters, newRefreshingChapters);
     }
 
+    /**
+     * Visible chapters win over everything else, and hidden chapters win over a running refresh.
+     * The refresh flag only matters while both lists are empty. The filters themselves are not
+     * consulted, because they can be replaced before the filtered list catches up.
+     */
+    private static ChapterListStatus chapterListStatusOf(ImmutableList chapters, ImmutableList filteredChapters, boolean refreshingChapters) {
+        if (!filteredChapters.isEmpty()) {
+            return ChapterListStatus.SHOWING;
+        }
+        if (!chapters.isEmpty()) {
+            return ChapterListStatus.ALL_HIDDEN;
+        }
+        return refreshingChapters ? ChapterListStatus.LOADING : ChapterListStatus.NONE_AVAILABLE;
+    }
+
     @Override // app.download.ui.MangaUiState
     public final SuccessState getState() {
         // A SuccessState is its own success view, so getState never returns null here.
@@ -77,8 +114,9 @@
             return false;
         }
         SuccessState successState = (SuccessState) other;
-        // Compares all eight fields, the booleans directly and the rest with null-tolerant
-        // areEqual; hashCode must cover the same set.
+        // Compares the eight constructor fields, the booleans directly and the rest with
+        // null-tolerant areEqual; hashCode must cover the same set. The derived fields follow
+        // from these eight and need no comparison.
         if (!Intrinsics.areEqual(this.manga, successState.manga) || !Intrinsics.areEqual(this.downloads, successState.downloads) || this.loadingArt != successState.loadingArt || !Intrinsics.areEqual(this.statsUiState, successState.statsUiState) || !Intrinsics.areEqual(this.chapters, successState.chapters) || !Intrinsics.areEqual(this.filteredChapters, successState.filteredChapters) || !Intrinsics.areEqual(this.filters, successState.filters) || this.refreshingChapters != successState.refreshingChapters) {
             return false;
         }
@@ -87,7 +125,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 at each step, with loadingArt
+        // Folds the eight constructor fields in order, multiplying by 31 at each step, with loadingArt
         // mixed in through HashCombiner and refreshingChapters added last without a multiplier.
         return Boolean.hashCode(this.refreshingChapters) + ((this.filters.hashCode() + ((this.filteredChapters.hashCode() + ((this.chapters.hashCode() + ((this.statsUiState.hashCode() + HashCombiner.combineBoolean(this.loadingArt, (this.downloads.hashCode() + (this.manga.hashCode() * 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31);
     }
@@ -102,7 +140,7 @@
         ImmutableList filteredChapters = this.filteredChapters;
         ChapterFilterState filters = this.filters;
         boolean refreshingChapters = this.refreshingChapters;
-        // Produces Success(manga=..., downloads=..., ...), listing all eight fields in declaration
+        // Produces Success(manga=..., downloads=..., ...), listing the eight constructor fields in
         // order, each through its own toString.
         StringBuilder sb = new StringBuilder("Success(manga=");
         sb.append(manga);
